The organic cutoff for Adjust attribution is fixed at 60 seconds. Until then, an "organic" answer is not accepted and polling continues, and once it has passed, null results are reported as missing attribution. The right wait depends on the title and on how fast non-organic attribution usually arrives, so a code change is needed to tune it. Make the wait configurable through a remote config value, Adjust_Organic_Wait_Seconds, in whole seconds. Keep 60 seconds when the value is missing, not a number, or not positive. Log and comment texts should show the limit actually in use.

Today parseAttribution measures exceedSecond from startGetTime and compares it against the literal 60.0 in two places. In the null branch, `exceedSecond >= 60.0` decides whether a null poll raises the Adjust_Attr_is_NULL event. In the organic branch, the same check decides between settling the install and logging "[Continue polling]" so the timer keeps going. Before that point, an "organic" or "Google Organic Search" network is deliberately not trusted, because a later poll can still return a non-organic network. After it, the code stops the timer and reports 990003 with the stored referrer or Tenjin source, or reports 990004 "organic".

That 60 is a product decision buried in code. Waiting longer catches more late non-organic attributions. Waiting less gives the game an earlier answer. Other behaviour here is already driven by U8RemoteConfig, such as the Adjust_Sandbox flag and the event tokens in getEventCode, so the wait belongs there too.

I will read a string from U8RemoteConfig with getString(key, ""), the same call the file already makes, and parse it with Integer.parseInt after trimming. An empty value, a NumberFormatException, or a result that is zero or negative all fall back to a DEFAULT_ORGANIC_WAIT_SECONDS of 60. That way a bad remote value can never make every organic poll settle at once, or make the check meaningless. I choose whole seconds over a double for two reasons: fractional waits add nothing at one-second polling, and an int prints as "60s" in the logs, which keeps the default log text exactly as it is today.

The value is read once in initAdjust, before Adjust.onCreate, and stored in an organicWaitSeconds field. Reading it inside startAttributionTask would be too late for a different path. The onAttributionChanged listener also calls parseAttribution, and that can happen on an Adjust thread, so the limit has to be set before Adjust is started. Reading it before the Timer is created also means the Timer thread sees the value that was written. I do not reuse getEventCode for this. It also falls back to SDK params and returns null, which fits event tokens, not a tuning knob with a default.

Inside parseAttribution I copy the field into a local limitSeconds at the top, next to exceedSecond. The null check and the lambda then both compare against the same number. The lambda already captures exceedSecond the same way, and the local is effectively final, so the capture compiles.

Several comments and log lines say "60s" or "60 seconds". With a configurable limit they would be wrong, so the comments now refer to limitSeconds, and the two "exceeds 60s" logs and the "does not exceed 60s" log concatenate the value instead. Under the default the logged strings come out identical. The example comment about 61.5 seconds stays true, and I only qualify it as the default check. The analytics event names, MMKV keys, the 990003 and 990004 codes and the reported strings stay exactly as they are.

Here is an example. With no remote value, an organic poll at 61.5 seconds gives 61.5 >= 60, so the install settles as 990004 "organic", the same as now. With Adjust_Organic_Wait_Seconds set to "120", that same poll gives 61.5 >= 120, which is false. The code logs "does not exceed 120s" and keeps the timer running. A non-organic network showing up later in that window would then be reported as 990003 instead of being lost. The null branch moves too: a null poll at 90 seconds raises Adjust_Attr_is_NULL under the default but not under 120. With the value "abc" or "-5", parsing fails or the result is not positive, so 60 applies.

One interaction is worth stating. The poll cadence does not change: every second, then every three seconds from poll 30, then once a minute from poll 60. A large limit is therefore only checked at the next poll after it passes, and once polling is down to once a minute that can be close to a minute late. That is acceptable for a knob like this, and I will not couple the cadence to the limit. A small limit such as 5 simply settles organic installs after about five seconds.

A test should pin down the parser: empty, "60", " 120 ", "0", "-1" and "abc" should give 60, 60, 120, 60, 60 and 60. It should also feed parseAttribution an organic attribution with a controlled startGetTime, just below and just above a non-default limit, and check that the timer keeps running below the limit and that onResult(990004, "organic") fires above it. A null attribution past the limit should raise Adjust_Attr_is_NULL only while no attribution has been seen yet.

@@ -71,6 +71,13 @@
     private long delayMillis = 1000L; // retry attribution interval time
     private int waitSeconds = 0; // timer ticks since the last retry
 
+    private static final int DEFAULT_ORGANIC_WAIT_SECONDS = 60;
+    /**
+     * Seconds an organic or missing attribution is retried before it is settled. Set in initAdjust
+     * from remote config key Adjust_Organic_Wait_Seconds.
+     */
+    private int organicWaitSeconds = DEFAULT_ORGANIC_WAIT_SECONDS;
+
     /**
      * Called once, right after Adjust.onCreate, so it must be set before initAdjust to take
      * effect.
@@ -86,6 +93,22 @@
 
     public void setOnInit(OnInit onInit) {
         mOnInit = onInit;
+    }
+
+    /**
+     * Reads the organic wait time in whole seconds from remote config. Missing, unparseable or
+     * non-positive values fall back to DEFAULT_ORGANIC_WAIT_SECONDS.
+     */
+    private int readOrganicWaitSeconds() {
+        String value = U8RemoteConfig.getInstance().getString("Adjust_Organic_Wait_Seconds", "");
+        if (TextUtils.isEmpty(value)) return DEFAULT_ORGANIC_WAIT_SECONDS;
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) return seconds;
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Invalid Adjust_Organic_Wait_Seconds: " + value);
+        }
+        return DEFAULT_ORGANIC_WAIT_SECONDS;
     }
 
     public void initAdjust() {
@@ -105,6 +128,10 @@
             environment = AdjustConfig.ENVIRONMENT_SANDBOX;
             logLevel = LogLevel.VERBOSE;
         }
+
+        // Read before Adjust starts, so polls and attribution callbacks use the same limit.
+        organicWaitSeconds = readOrganicWaitSeconds();
+        Log.d(TAG, "organicWaitSeconds: " + organicWaitSeconds);
 
         AdjustConfig config = new AdjustConfig(U8SDK.getInstance().getApplication(), appToken, environment);
         config.setLogLevel(logLevel);
@@ -246,14 +273,16 @@
     // Process attribution data
     private void parseAttribution(AdjustAttribution adjustAttribution) {
         // Elapsed time is taken before posting to the main thread, and the lambda uses this value.
-        // Example: 61500 ms gives 61.5, which passes the 60-second checks.
+        // Example: 61500 ms gives 61.5, which passes the default 60-second checks.
         long elapsedTime = System.currentTimeMillis() - startGetTime;
         double exceedSecond = elapsedTime / 1000.0;
-        // A null result changes nothing. After 60 seconds, each null poll sends the event as long
+        // Read once so the null check and the lambda compare against the same limit.
+        int limitSeconds = organicWaitSeconds;
+        // A null result changes nothing. After limitSeconds, each null poll sends the event as long
         // as no attribution has been seen yet.
         if (adjustAttribution == null) {
-            if (exceedSecond >= 60.0) {
-                // Acquisition time exceeds the set time 60s
+            if (exceedSecond >= limitSeconds) {
+                // Acquisition time exceeds the configured wait time
                 if (mAdjustAttribution == null) {
                     U8Action.getInstance().onEvent("Adjust_Attr_is_NULL");
                 }
@@ -272,7 +301,7 @@
             }
 
             // The stored user source serves as the fallback when Adjust keeps reporting organic
-            // past 60 seconds.
+            // past limitSeconds.
             String localInfo = MMKV.defaultMMKV().getString("TKG_UserSource", "");
 
             // Matches the raw, case-sensitive network name. An untrusted device is reported as
@@ -284,17 +313,17 @@
                 U8SDK.getInstance().onResult(990004, ORGANIC_USER);
 
             } else if (ORGANIC_USER.equalsIgnoreCase(network) || ORGANIC_USER_Google.equalsIgnoreCase(network)) { // organic users
-                // Before 60 seconds the timer keeps running and nothing is reported, so a later
+                // Before limitSeconds the timer keeps running and nothing is reported, so a later
                 // poll can still return a non-organic network.
-                if (exceedSecond >= 60.0) {
-                    // Acquisition time exceeds the set time 60s
-                    Log.d(TAG, "Acquisition time exceeds 60s ,network: " + network);
+                if (exceedSecond >= limitSeconds) {
+                    // Acquisition time exceeds the configured wait time
+                    Log.d(TAG, "Acquisition time exceeds " + limitSeconds + "s ,network: " + network);
                     stopTask(); // Stop polling task
                     // Reported as non-organic under the stored string. Passing true to upEvent
                     // keeps TKG_UserSource unchanged.
                     if (localInfo.startsWith("referrer_non_organic")) { // referrer is non-organic
                         upEvent(adjustAttribution, true);
-                        Log.d(TAG, "Acquisition time exceeds 60s ,network: " + network + " ,referrer: " + localInfo);
+                        Log.d(TAG, "Acquisition time exceeds " + limitSeconds + "s ,network: " + network + " ,referrer: " + localInfo);
                         Log.d(TAG, "[referrer_non_organic] 1 Broadcast notification got Adjust attribution information (990003),network: " + localInfo + "   Adjust adNetwork: " + network);
                         U8SDK.getInstance().onResult(990003, localInfo);
 
@@ -311,7 +340,7 @@
                             U8Action.getInstance().onEvent("Adjust_Ori_Tenjin_NonOri", localInfo);
 
                         } else { // organic
-                            // Every other organic case after 60 seconds ends here as 990004
+                            // Every other organic case after limitSeconds ends here as 990004
                             // "organic".
                             upEvent(adjustAttribution, false);
                             Log.d(TAG, "Broadcast notification got Adjust attribution information (990004),network: " + network);
@@ -319,8 +348,8 @@
                         }
                     }
 
-                } else { // Continue to retry to get the attribution time to 60s
-                    Log.d(TAG, "[Continue polling] Acquisition time does not exceed 60s, continue polling...");
+                } else { // Continue to retry until the attribution time reaches limitSeconds
+                    Log.d(TAG, "[Continue polling] Acquisition time does not exceed " + limitSeconds + "s, continue polling...");
                 }
 
             } else { // non-organic
